Rows in the saved-address list can show and report the wrong thing after the list scrolls or changes. A recycled row whose address has an unrecognised type code keeps the label of whatever address it showed before. A tap on the address text sends the position the row had when it was last bound. If rows have since shifted through item-level notifications, that position points at a different address. Each row should only ever show its current address's label, or none. A tap should select the address the row holds at the moment of the tap.

Today onBindViewHolder reads the type code of the address and switches on it. For "1", "2" and "3" it writes the home, office or others string into tv_addr_type. For any other code it writes nothing. The comment above the switch even says so: any other code sets no label text. In a RecyclerView that is a real defect, not just a quiet default. The holder passed to onBindViewHolder is usually a recycled one that already displayed another address. When the switch falls through, tv_addr_type keeps the text from that earlier address. So a row for an address with code "4" can read "Home" or "Office" depending on scroll history.

Here is a concrete case. Say row A is first bound to an address of type "1", so the label reads the home string. The user scrolls, and the same view holder is rebound to an address of type "5". Under the present lines the switch matches nothing and tv_addr_type still shows the home string next to the new address text. Under the new lines the label for "5" resolves to null and setText(null) clears the view. That row shows only the address text, which is what the mapping comment describes: a label for known types and nothing else.

The second problem is in the click listener. It is created inside onBindViewHolder and captures the final int position argument. That value is only correct until the next time the data shifts without a full rebind. The fragment owns addressList and builds the adapter with it. If it removes or inserts items and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without calling onBindViewHolder on them again. Their listeners keep the old numbers. Take a list of three addresses A, B and C, and remove A with notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. A tap on it calls onAddressSelect(1). The fragment then most likely reads index 1 of the list, which is now C. With the position read at tap time through getAdapterPosition, the same tap sends 0, which is B.

I want to fix both in one pass because they share a cause: the code assumes a row's view state and its position are set once and then stay true. Neither holds under recycling.

For the label, I could add a default branch to the existing switch that sets the label text to null. Instead I plan to pull the mapping into a small private method, getTypeLabel, that returns the string for a code, or null for an unknown one. Then onBindViewHolder does a single unconditional setText on tv_addr_type. That shape makes it structurally impossible to skip writing the label. A future fourth type or a reordered branch cannot bring the stale-text bug back. Along the way, I also no longer need to call addressList.get(position) twice, and a local holds the address.

I am deliberately keeping the null behaviour unchanged. The switch still runs on the raw type, so a null code still throws just as it does now. The comment that moves with the mapping keeps saying so, and only its wording about unknown codes changes, from setting no text to mapping to no label. Quietly swallowing a null type would be a different decision and should not ride along with this fix.

For the click handling, the natural fix the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. I prefer to attach the listener once, in the MyViewHolder constructor. The listener no longer depends on anything bind-specific, so there is no reason to allocate a new anonymous listener on every bind. MyViewHolder is an inner, non-static class, so it can reach fragment directly. Inside onClick it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has been removed, or a layout pass is pending after a full notifyDataSetChanged. The tap is then ignored rather than forwarded with a meaningless index. This also means onBindViewHolder's position parameter no longer needs to be final, since nothing captures it.

Callers are not affected in signature: the fragment still constructs the adapter with itself and the list, and still receives onAddressSelect with an int. What changes observably is which int arrives after item-level changes. In the rare case of a tap on a row mid-removal, the fragment gets no call at all. The header comment has to change to match this. It currently says the tap sends the row position. It should say that the tap sends the current adapter position and that taps on rows no longer in the adapter are ignored. The comment about only the address text reacting to taps moves with the listener into the constructor.

A test should pin down both behaviours with a real RecyclerView, or with the adapter and holders driven by hand. First, bind a holder to a type "1" address, rebind the same holder to a type "9" address, and assert that tv_addr_type is empty. Also check that codes "2" and "3" still give the office and others strings. Second, bind three items, remove the first from the list, notify with notifyItemRemoved(0), let layout run, and click tv_addr on the row showing the former second item. The fragment should receive 0. A holder detached after removal should produce no onAddressSelect call when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Addresses for a SearchLocationFragment, and each row shows a label for the address
- * type and the address text. A tap on the address text sends the row position to the fragment
- * through onAddressSelect. The adapter reads addressList directly and never changes it.
+ * type and the address text. A tap on the address text sends the row's current adapter position to
+ * the fragment through onAddressSelect, and taps on a row that is no longer in the adapter are
+ * ignored. The adapter reads addressList directly and never changes it.
  */
 package com.mivoto.customer.adapter;
 
@@ -41,37 +42,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The type is a string code: "1" maps to the home label, "2" to office and "3" to others.
-        // Any other code sets no label text, and a null code throws when the switch runs.
-        String addressType = addressList.get(position).getType();
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Addresses address = addressList.get(position);
 
-        switch (addressType) {
-            case "1":
-                holder.tv_addr_type.setText(context.getString(R.string.home));
-                break;
-            case "2":
-                holder.tv_addr_type.setText(context.getString(R.string.office));
-                break;
-            case "3":
-                holder.tv_addr_type.setText(context.getString(R.string.others));
-                break;
-        }
-
-        holder.tv_addr.setText(addressList.get(position).getAddress());
-        // Only the address text reacts to taps, not the type label, and the listener keeps the
-        // position from this bind.
-        holder.tv_addr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onAddressSelect(position);
-            }
-        });
+        // Rows are recycled, so the label is always written: an unknown code clears the text
+        // left over from the address this row showed before.
+        holder.tv_addr_type.setText(getTypeLabel(address.getType()));
+        holder.tv_addr.setText(address.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    // The type is a string code: "1" maps to the home label, "2" to office and "3" to others.
+    // Any other code maps to no label, and a null code throws when the switch runs.
+    private String getTypeLabel(String addressType) {
+        switch (addressType) {
+            case "1":
+                return context.getString(R.string.home);
+            case "2":
+                return context.getString(R.string.office);
+            case "3":
+                return context.getString(R.string.others);
+            default:
+                return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +80,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the address text reacts to taps, not the type label. The position is read at
+            // tap time, so rows moved by later inserts or removals report where they are now.
+            tv_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.onAddressSelect(position);
+                    }
+                }
+            });
         }
     }
 }
